When a wait in the test helpers runs out of time, the failure says only "timed out waiting", so nobody can tell an empty page from a wrong one. Timeouts during launch and row clicks should report what was there instead, and other waits should be able to.

At the deadline waitUntil throws an AssertionError with the fixed text "timed out waiting". It knows nothing but a Boolean condition, so it has nothing better to say. Both launchMain and clickRow go through it, and either can fail for quite different reasons: the page may have stayed blank or may show some error text, and the list may be empty, shorter than expected or simply not laid out. Today all of these read the same after fifteen seconds of waiting.

I want the caller to supply the description, because only the caller knows what matters. A plain string argument would be built before the wait begins and would describe the wrong moment, so I take a lambda and call it only when the time is up. Catching the error in launchMain and clickRow and rewording it would also work, but every later helper would have to repeat that. The new parameter sits between the timeout and the condition, so calls with a trailing condition lambda, with or without a timeout, keep compiling. A call that passes the condition positionally inside the parentheses after a timeout would not; that is an unusual form here, but it still has to be checked across the tests.

By default the description is null, and the message then stays exactly "timed out waiting". Take clickRow(5) on a list whose adapter holds 2 items: now it fails with "timed out waiting", and afterwards with "timed out waiting: no row 5, the adapter has 2 items". A list without an adapter reports null as its count, which is telling in itself. If launchMain meets a page whose only text is "Error", the message becomes "timed out waiting: the page shows [Error]".

The polling, the deadline and the order of checks do not change, so waits that succeed behave as before and never evaluate the description. A test could use a short timeout with a condition that is always false, and pin down the message both with and without a description.

@@ -28,13 +28,18 @@
         get() = started.also { System.setProperty("shop.server", "http://127.0.0.1:${it.port()}/") }
 }
 
-/** Runs the main looper until the condition holds; the app's requests run on other threads. */
-fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; the app's requests run on other threads.
+ * On a timeout the failure also tells what [state] gives at that moment, unless it is null.
+ */
+fun waitUntil(timeoutMillis: Long = 15000, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(listOfNotNull("timed out waiting", state()).joinToString(": "))
+        }
         Thread.sleep(10)
     }
 }
@@ -57,7 +62,9 @@
 fun launchMain(): MainActivity {
     Shop.server
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { texts(activity.window.decorView).contains("Парацетамол") }
+    waitUntil(state = { "the page shows ${texts(activity.window.decorView)}" }) {
+        texts(activity.window.decorView).contains("Парацетамол")
+    }
     return activity
 }
 
@@ -76,7 +83,9 @@
 
 /** Clicks the row at the position once the list has laid it out. */
 fun RecyclerView.clickRow(position: Int, view: Int = 0) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(state = { "no row $position, the adapter has ${adapter?.itemCount} items" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
     (if (view == 0) row else row.findViewById<View>(view)).performClick()
 }
